The rule for when a self-shot shutter press is ignored (shutter button disabled, or a menu depth open) is written out twice, once for the on-screen button and once for the other click path. State it in one place so the two cannot drift apart. Behaviour must stay the same.

OnShutterButtonClick and _ShutterButtonClick open with the same two guards. The first returns when ObjSelfShutter is present and the BUTTON_SELF_SHUTTER entry in mObjMap is not enabled; the second returns when IsMenuContainerDepthAct() is true. Both then lead to _SnapSelfShot(), the first only for ID_SELF_SHUTTER. The comment explaining that this keeps a second press from starting another shot sits on one copy only, so someone changing the rule there could easily miss the other and leave one path able to start a shot the other refuses.

I want the rule to be a single private question that both methods ask. The shorter route is to have OnShutterButtonClick check the id and call _ShutterButtonClick(), but that sends the button press through a protected method that a subclass could override, and it moves the id check ahead of the guards. A private predicate avoids both effects and gives the explanation a home that covers both paths.

The order inside the predicate matters. The null check on ObjSelfShutter has to stay in front of the map lookup, so an absent layout still skips isEnabled(), and the menu check has to come last, so it is still only evaluated when the button test does not already block the press. With && and || the evaluation matches the present sequence of returns. The predicate only reads state. Callers that re-enable the shutter through _SetShutterLayoutEnabble(true) are unaffected.

Take a layout that is present with its button disabled: today the first guard returns, and with the predicate the left side is true, so both methods return without asking about the menu. With the button enabled and a menu depth open, the left side is false, the right side is true, and the press is still dropped. With the button enabled and no depth open, the predicate is false and _SnapSelfShot() runs, subject to the id check in OnShutterButtonClick. A test should pin those three cases on both entry points, plus a null ObjSelfShutter, where only the menu decides.

@@ -223,12 +223,7 @@
     
     @Override
     public void OnShutterButtonClick(ShutterButton b) {
-        // Presses are dropped while the shutter button is disabled or a menu depth is open, which
-        // keeps a second press from starting another shot.
-        if(!Util.checkNull(ObjSelfShutter) && !((ShutterButton)mObjMap.get(BUTTON_SELF_SHUTTER)).isEnabled()) {
-            return;
-        }
-        if(IsMenuContainerDepthAct()) {
+        if(_IsShutterPressBlocked()) {
             return;
         }
         if(b.getId() == ID_SELF_SHUTTER){
@@ -290,13 +285,17 @@
 
     @Override
     protected void _ShutterButtonClick() {
-        if(!Util.checkNull(ObjSelfShutter) && !((ShutterButton)mObjMap.get(BUTTON_SELF_SHUTTER)).isEnabled()) {
+        if(_IsShutterPressBlocked()) {
             return;
         }
-        if(IsMenuContainerDepthAct()) {
-            return;
-        }
         _SnapSelfShot();
+    }
+
+    private boolean _IsShutterPressBlocked() {
+        // Presses are dropped while the shutter button is disabled or a menu depth is open, which
+        // keeps a second press from starting another shot.
+        return (!Util.checkNull(ObjSelfShutter) && !((ShutterButton)mObjMap.get(BUTTON_SELF_SHUTTER)).isEnabled())
+                || IsMenuContainerDepthAct();
     }
     
     @Override
